Banner views start out taking no room in the layout, and they only appear once an ad has loaded. On a screen where the banner sits among other content, everything around it jumps when the ad arrives, which can also cause accidental taps on the ad.

A screen should be able to ask, when it creates a banner, for the banner's room to be held from the start. If no ad can be loaded, that room must be given back, and a later attempt should hold it again. A banner already showing an ad must stay visible when a refresh fails. Existing screens must behave as they do today.

Today newInstance ends by setting every new AdView to View.GONE, and the only change of visibility on the loading side is the View.VISIBLE call in onAdLoaded. A GONE view takes no part in layout, so the banner goes from zero height to its full height in one step, at whatever moment the network answers. Whatever the screen places next to the banner moves at that same moment. The cause is the choice of GONE as the only starting state, since the view gets its ad size before it is hidden and so could hold its room from the start.

Android already has the state this needs. An INVISIBLE view is measured and laid out but not drawn. AdView should measure itself from its ad size while it has no ad content, so starting as INVISIBLE should be enough to hold the right height. That measurement belongs to the library, so I want to confirm it on a device with a wrap_content banner.

I don't want to make INVISIBLE the default. A screen that puts the banner at its bottom edge may well prefer no empty strip while loading, and existing screens were laid out with GONE in mind. So this becomes a reserveSpace parameter on newInstance with a default of false. Kotlin callers that pass a context and a unit keep compiling and still get a GONE view. I also add @JvmOverloads so that the two-argument form stays available to any Java caller.

Starting as INVISIBLE is not sufficient alone. If the first load fails, onAdFailedToLoad currently only reports the error and logs it, so a reserved view would leave a blank strip for as long as the screen lives. The failure callback therefore has to set such a view to GONE. It should do this before subscriber.onError, so that an error handler in the screen already finds the view in its final state. The error itself stays the same NullPointerException.

The failure callback must then know whether the view reserves its space and whether it has ever shown an ad. AdmobProviders passes only a context and the view to load, so the view itself is the natural carrier of that knowledge. The file already keeps load state there: the plain tag marks a successful load. I give that tag a second value, TAG_AD_RESERVED, which newInstance sets on a reserving view. A further argument to load would be the alternative, but every caller would then have to repeat a choice that was made when the view was created.

Using the same tag also settles the refresh case. onAdLoaded overwrites the tag with TAG_AD_SUCCESS, so from the first success on, the view no longer counts as reserved. If a later refresh fails, the check in onAdFailedToLoad does not match, and the banner that is already on screen stays visible. A check on visibility alone would handle this case too, but it would also collapse a view that a screen had set to INVISIBLE for its own reasons.

A retry after a failure needs one more step. The view is GONE by then but still carries TAG_AD_RESERVED, so just before loadAd I set it back to INVISIBLE. The room is then held during every attempt until one succeeds. For a view that was never collapsed, this assignment changes nothing.

Take newInstance(activity, Unit.Lines) and suppose the ad size comes out 60 dp high. Under the present lines the view is GONE and takes 0 dp, then jumps to 60 dp when onAdLoaded makes it VISIBLE. The new lines give the same result for that call. With reserveSpace = true, the view is INVISIBLE with the tag "reserved" and takes 60 dp at once, and onAdLoaded only makes it drawn, so nothing around it moves. If that first load fails with errorCode 3 instead, the view goes to GONE, the subscriber gets its error, and the log line still reads "loadBannerAd error 3".

Some comments need care as well. The one in onAdLoaded says that newInstance creates views as GONE, which would no longer hold for every view, and the header describes the plain tag as marking only a successful load. Both have to mention the reserved case, and the documentation of newInstance should explain the parameter along with the collapse on failure.

Tests should pin down the visibility at each step. A default view is GONE after creation and still GONE after a failed load. A reserving view is INVISIBLE after creation, GONE after a failed first load, INVISIBLE again once the next load starts, and VISIBLE after success. Finally, a reserving view that has loaded once must remain VISIBLE when a further load fails.

@@ -2,8 +2,10 @@
  * Loads AdMob banner views as RxJava Observables and keeps each view's load state on the view
  * itself. newInstance builds a hidden AdView with the unit's ad id and an adaptive size. load then
  * either re-emits a view that has already loaded or calls loadAd, and makes the view visible on
- * success. The view's plain tag marks a successful load, and a keyed tag counts successes, which
- * decides when a loaded banner is refreshed.
+ * success. A view built with reserveSpace holds its room in the layout while its first ad loads and
+ * gives the room back if that load fails. The view's plain tag marks a successful load, or a
+ * reserving view that has not loaded yet, and a keyed tag counts successes, which decides when a
+ * loaded banner is refreshed.
  */
 package com.ralvovio.demo.utils.adv.impl
 
@@ -68,11 +70,14 @@
             adView.adListener = object : AdListener() {
                 val _tag: String = getBannerTag(adView)
                 override fun onAdLoaded() {
+                    // This also replaces TAG_AD_RESERVED, so a failed refresh later on does not
+                    // collapse a banner that already shows an ad.
                     adView.tag = TAG_AD_SUCCESS
                     // Increments the counter that getBannerSuccessCount reads; the first success
                     // stores 1.
                     adView.setTag(R.id.text1, 1 + getBannerSuccessCount(adView))
-                    // newInstance creates views as GONE, and they become visible only here.
+                    // newInstance creates views as GONE, or as INVISIBLE when they reserve their
+                    // space, and they become visible only here.
                     adView.setVisibility(View.VISIBLE)
                     subscriber.onNext(adView)
                     subscriber.onCompleted()
@@ -80,6 +85,11 @@
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    // A reserving view that has never shown an ad gives its space back, so that no
+                    // blank strip stays on the screen.
+                    if (TAG_AD_RESERVED == adView.tag) {
+                        adView.setVisibility(View.GONE)
+                    }
                     // A failed load ends the stream with an error, which prepare in BaseAds
                     // swallows.
                     subscriber.onError(NullPointerException())
@@ -96,6 +106,11 @@
                     super.onAdOpened()
                     onClicked(adView.context)
                 }
+            }
+            // An earlier failed load may have collapsed a reserving view; it takes its space again
+            // for this attempt.
+            if (TAG_AD_RESERVED == adView.tag) {
+                adView.setVisibility(View.INVISIBLE)
             }
             adView.loadAd(createAdRequest())
         }
@@ -117,6 +132,12 @@
         private const val TAG_AD_SUCCESS = "success"
 
         /**
+         * Plain tag of a view that reserves its space and has not loaded an ad yet. The first
+         * successful load replaces it with TAG_AD_SUCCESS.
+         */
+        private const val TAG_AD_RESERVED = "reserved"
+
+        /**
          * Connect and Lines look up their id in the system config, with defaultId as the fallback;
          * other units use defaultId directly.
          */
@@ -130,12 +151,23 @@
 
         /**
          * The context must be an Activity, because adaptiveAdSize casts it to one.
+         *
+         * By default the view is GONE until its first ad loads, so the content around it moves at
+         * that moment. With reserveSpace the view starts as INVISIBLE instead and takes up the room
+         * of its ad size at once. If a load fails before any ad has been shown, the view collapses
+         * to GONE, and the next load reserves the room again.
          */
-        fun newInstance(context: Context, unit: Unit): AdView {
+        @JvmOverloads
+        fun newInstance(context: Context, unit: Unit, reserveSpace: Boolean = false): AdView {
             val adView = AdView(context)
             adView.setAdUnitId(id(unit))
             adView.setAdSize(adaptiveAdSize(context))
-            adView.setVisibility(View.GONE)
+            if (reserveSpace) {
+                adView.tag = TAG_AD_RESERVED
+                adView.setVisibility(View.INVISIBLE)
+            } else {
+                adView.setVisibility(View.GONE)
+            }
             return adView
         }
 
